The speed panel does not actually slide. Showing or hiding it moves it by a single pixel, so it pops in, ends up one pixel off, and on hide it sits still for 300 ms before vanishing. Repeating a request restarts the slide from its end point, so a second tap, a row click during the hide, or a repeated open event makes the panel jump. A slide cut short by the opposite request can also set the panel GONE halfway through. The panel should slide fully in and out, turn around smoothly from where it stands, and ignore requests for the state it is already heading to.

The panel animation is built as ObjectAnimator.ofFloat(mLlRootView, "translationX", show ? 0 : 1, show ? 1 : 0). translationX is measured in pixels, so a show runs from 0 to 1 pixel and a hide from 1 back to 0. For a panel 400 px wide, opening it today makes it appear at once and drift one pixel to the right, where it stays. Closing it holds the panel still for 300 ms and then drops it. The class is meant to present a slide-out list, and that slide never happens. This is the core bug.

A second weakness is that nothing records which state the panel is heading to. onSingleTapUp decides from getVisibility(), but a hide only sets GONE at its end, as the existing comment in showContainer says. While a hide is running the panel still counts as visible, so another tap starts a fresh hide from the fixed start value. The same happens when a row is clicked during the hide, because the item click handler always ends with showContainer(false). A repeated -80049 event does the same to a show that is running or already finished. Each repeat snaps the panel back to a start point.

The third weakness is in cancelContainerAnimation. It calls cancel() before removeAllListeners(). The existing comment even relies on this: cancel fires the end callback, so a hide cut short by a show still sets GONE. Once the slide covers real distance, that is wrong. A hide interrupted halfway would hide the panel and force the replacing show to start from fully off-screen again.

My plan has a few parts. The slide distance is the panel's own width. The slide always starts from the translation the panel has at that moment, unless the panel is GONE, in which case it starts parked a full width to the right. The positive direction keeps what the current 0-to-1 values suggest, a panel that sits at the right and moves right to leave. Before the panel has been laid out, getWidth() returns 0. This is the normal case the first time it opens, if the layout starts it GONE. For that case I use the display width from mContext.getResources().getDisplayMetrics(). That is probably at least as wide as the panel, so a right-docked panel still starts fully off-screen. The measured width takes over for every later hide. This lives in a small private helper, getSlideOffset, so that showContainer stays readable.

To stop restarts, I keep a boolean mShowing. It is the state the panel holds or is heading to, and it flips as soon as a slide in that direction begins. showContainer returns early when asked for the state it already has. onSingleTapUp checks mShowing instead of visibility, so a tap during a hide does nothing. The item click keeps selecting the row and sending -80059 exactly once, and only its redundant hide request is dropped.

The flag has to match the layout at start, because I do not know whether the panel is inflated visible or GONE. I set it in onInitView from getVisibility(). That way a layout that starts the panel visible keeps today's behaviour, where a tap hides it. The constructor comment says onInitView has already run before initAdapter, so onInitView is probably called during the super constructor. That is before this class's field initializers run. For that reason mShowing gets no initializer, or a "= false" would overwrite the value read from the layout. I note this in the field's comment so nobody adds one later.

For interrupted slides, I swap the order in cancelContainerAnimation: listeners first, then cancel. cancel() on a ValueAnimator stops at the current value without jumping to the end. With no listeners attached, a cut-short hide leaves the panel VISIBLE at its current translation, and the new show carries on from there. A cut-short show also no longer re-enables clicks. The listener already clears clickable when a slide starts and sets it again when one ends, so the replacing slide handles both, and I adjust the comment there to say so. I considered a cancelled flag checked in onAnimationEnd instead, but reordering two calls in the method that already owns the cancel is smaller. It also keeps old animators inert, which that method's comment already promises.

I read the start point before cancelling. Given the reordering the translation would be the same afterwards, but reading first makes the intent obvious. I also call setTranslationX(from) right before start(). For a GONE panel this parks it off-screen before the listener makes it visible, which avoids a frame at translation 0.

Duration needs one adjustment. A full 300 ms for a reversal that only has to cover a short way would look like a sudden slowdown. So I keep 300 ms for a full-width slide and scale it by the share of the distance actually travelled, capped at 300 ms in case the width has shrunk. The value moves into a constant, CONTAINER_ANIMATION_DURATION, because it now appears in that calculation. The guard for a zero offset is probably never hit, since the display width is a fallback, but it avoids a division by zero.

Here is an example with a 400 px panel that starts GONE. On -80049, from is the display width the first time, or 400 once the panel has been measured, and to is 0. The slide takes the full 300 ms. Suppose a tap arrives when the panel has come in to 200 px. The show's listeners are removed and it is cancelled. The hide then runs from 200 to 400 over 300 × 200 / 400 = 150 ms, and only then sets GONE. Today the same tap would start a 1-to-0 pixel hide at once, with no visible movement.

In a second example, the panel is shown and a row is tapped. The row becomes the only selected one and -80059 goes out, the same as today. The hide starts from 0 toward 400 and mShowing becomes false. A quick second tap on the background now does nothing, where today it restarted the hide.

The class header comment describes the -80049 and tap behaviour, so I update it to mention the real slide, dropped repeat requests and turning around mid-slide. The comments in showContainer and cancelContainerAnimation about cancel still firing the end callback become false, and I rewrite them.

A test should pin down several things. After showContainer(true) on a GONE panel of width w, translationX runs from w to 0 and the panel is VISIBLE. A second show request leaves the running animator untouched. A hide issued mid-show starts at the current translation, and the panel is never GONE before that hide ends. onSingleTapUp during a hide starts no new animator. Clicking a row still sends exactly one -80059 event with that row, even while the panel is hiding.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-out list of playback speeds (2.0X down to 0.75X, with 1.0X selected at first) and
  * reports the chosen speed to other components. The constructor binds an adapter to a fixed
- * in-memory list. A component event with code -80049 slides the panel in, and a single tap while
- * it is visible slides it out. Picking a row marks that row alone as selected, sends event -80059
+ * in-memory list. A component event with code -80049 slides the panel in from the right by its
+ * own width, and a single tap while it is shown slides it back out. A request for the state the
+ * panel already holds or is heading to is dropped, and a slide that is cut short turns around
+ * from where the panel stands. Picking a row marks that row alone as selected, sends event -80059
  * carrying the row, redraws the list and hides the panel. showContainer and
  * cancelContainerAnimation share mContainerAnimator, so only one show or hide animation drives the
  * panel at a time.
@@ -62,6 +64,20 @@
      */
     private ObjectAnimator mContainerAnimator;
 
+    /**
+     * Time in milliseconds for a slide across the panel's full width. A shorter slide takes the
+     * matching share of it.
+     */
+    private static final long CONTAINER_ANIMATION_DURATION = 300;
+
+    /**
+     * The state the panel holds or is heading to. It turns true when a show starts and false when
+     * a hide starts, so a repeated request for the same state is dropped instead of restarting the
+     * slide. It has no initializer, so the value read from the layout in onInitView is not
+     * overwritten by field initialization.
+     */
+    private boolean mShowing;
+
     private Context mContext;
     public VideoSpeedComponent(@NonNull Context context) {
         super(context);
@@ -86,6 +102,8 @@
     protected void onInitView() {
         mLlRootView = (LinearLayout) findViewById(R.id.ll_root);
         mRvSpeed = (RecyclerView)findViewById(R.id.rv_speed);
+        // The panel counts as shown only if the layout leaves it visible.
+        mShowing = mLlRootView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -117,9 +135,9 @@
 
     @Override
     public void onSingleTapUp(MotionEvent e) {
-        // A tap only closes the panel; when the panel is already gone, no hide animation is
-        // started.
-        if (mLlRootView.getVisibility() == View.VISIBLE) {
+        // A tap only closes the panel; when the panel is already gone or already sliding out, no
+        // hide animation is started.
+        if (mShowing) {
             showContainer(false);
         }
     }
@@ -158,23 +176,55 @@
 
 
     /**
+     * Distance in pixels that slides the panel fully out to the right. Before the panel has been
+     * laid out its width is still 0, so the screen width is used instead.
+     */
+    private float getSlideOffset() {
+        int width = mLlRootView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 设置隐藏或显示容器
      * @param show true 显示，false 隐藏
      */
     private void showContainer(final boolean show) {
+        // A request for the state the panel already holds or is heading to would only restart the
+        // slide from an end point, so it is dropped.
+        if (show == mShowing) {
+            return;
+        }
+        mShowing = show;
+        // Read where the panel stands before the running slide is cut short, so the new slide
+        // carries on from that point. A panel that is GONE starts parked a full offset to the
+        // right.
+        final float offset = getSlideOffset();
+        final float from = mLlRootView.getVisibility() == View.VISIBLE
+                ? mLlRootView.getTranslationX() : offset;
+        final float to = show ? 0 : offset;
         mLlRootView.clearAnimation();
-        // The previous animator is cancelled before its listeners are removed. Cancel still fires
-        // its end callback, so a hide that is cut short still sets GONE and makes the panel
-        // clickable again before the new animation attaches.
+        // The previous animator loses its listeners before it is cancelled, so its end callback
+        // can neither set GONE nor make the panel clickable in the middle of the new slide.
         cancelContainerAnimation();
-        mContainerAnimator = ObjectAnimator.ofFloat(mLlRootView, "translationX", show ? 0 : 1, show ? 1 : 0).setDuration(300);
+        // A partial slide takes the matching share of the full duration, so the panel keeps the
+        // same speed when it turns around.
+        long duration = CONTAINER_ANIMATION_DURATION;
+        if (offset > 0) {
+            duration = Math.min(CONTAINER_ANIMATION_DURATION,
+                    (long) (CONTAINER_ANIMATION_DURATION * Math.abs(to - from) / offset));
+        }
+        mLlRootView.setTranslationX(from);
+        mContainerAnimator = ObjectAnimator.ofFloat(mLlRootView, "translationX", from, to).setDuration(duration);
         mContainerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // When showing, the panel becomes visible as soon as the animation starts. When
-                // hiding, it goes GONE only at the end. Clicks on the root stay disabled until the
-                // animation finishes.
+                // hiding, it goes GONE only at the end. Clicks on the root stay disabled until an
+                // animation finishes; for a slide that is cut short, that is the one replacing it.
                 if (show) {
                     mLlRootView.setVisibility(View.VISIBLE);
                 }
@@ -194,12 +244,14 @@
     }
 
     private void cancelContainerAnimation() {
-        // Null only before the first show or hide. Afterwards the old animator is kept, but with
-        // no listeners left, so it can no longer act on the panel.
+        // Null only before the first show or hide. The listeners are detached before the cancel,
+        // because cancel fires the end callback: a hide cut short would otherwise set the panel
+        // GONE in the middle of the slide that replaces it. Afterwards the old animator is kept,
+        // but with no listeners left, so it can no longer act on the panel.
         if (mContainerAnimator != null) {
-            mContainerAnimator.cancel();
             mContainerAnimator.removeAllListeners();
             mContainerAnimator.removeAllUpdateListeners();
+            mContainerAnimator.cancel();
         }
     }
 }
